An axis title can only sit in the middle of its axis. On a horizontal axis the North and South titles are always centred left to right. On a vertical axis the East and West titles are always centred top to bottom. Charts that want the title flush with one end of the axis, such as a label at the right end of a time axis, have no way to get that. Titles need a choice of centred, start or end, where start is left or top. The choice must be saved and restored with the other title parameters. Existing charts and saved parameter sets must look the same as today.

Today the title's position along its axis is fixed. In `layout`, a vertical axis computes `y` as the axis top plus half the difference between the axis height and the title height. That `y` is used for placements 1 (East) and 2 (West). A horizontal axis computes `x` the same way from the axis left and width, and uses it for 16 (North) and 32 (South). The corner placements 17, 18, 33 and 34 ignore that `y` entirely. They use the axis top or bottom together with the extents, so they already sit at an end of the axis. Centring is therefore the only choice for the four "side" placements, and nothing in the class lets a caller ask for anything else.

Placement already decides which side of the axis the title is on, so I do not want to overload it with this second, independent choice. Extending the placement codes would be worse. A horizontal North title aligned to the right would need a new code, and code elsewhere in the chart probably tests placement against 16 and 32 when it reserves space for the title. It would not know a new value. Placement values are also written to parameter files by name through `anchor_strings`, and I don't want to disturb that table. So the position along the axis becomes its own property with three values: centre, start and end. It is stored as a plain int with public constants `ALIGN_CENTER`, `ALIGN_START` and `ALIGN_END`, because users have to pass them by name.

"Start" and "end" have to mean something on both orientations. I take them in reading order: start is the left end of a horizontal axis and the top of a vertical one, and end is the right end or the bottom. That keeps the property orientation-free, so a title moved from one axis to another never becomes invalid. Placement behaves differently, because `setPlacement` throws for a side that doesn't suit the parent axis. Validation here is purely about the value itself: anything other than the three constants raises an `IllegalArgumentException`, worded like the placement one.

I'm naming the accessors `setAxisAlignment` and `getAxisAlignment` rather than plain `setAlignment`. The class inherits from `ChartText`, which probably has text-related properties of its own, and a bare "alignment" could be mistaken for the justification of the text inside the title. The axis prefix makes clear that this is about where the title sits along the axis. It also avoids any chance of colliding with an inherited accessor.

The layout change is small once the along-axis arithmetic lives in one private helper. The helper takes the start pixel of the axis, its length and the title's size along the axis. For centre it returns the present formula, start plus half the difference. For start it returns the start pixel, and for end it returns start plus length minus size. That end formula mirrors the `x2` the vertical branch already uses to right-align East titles. The vertical branch then computes `y` from the axis top, axis height and title height, and the horizontal branch computes `x` from the axis left, axis width and title width. The `switch` statements on `placement.value` stay as they are.

A horizontal axis with left 40 and width 300, carrying a 60 pixel wide North title, gives `x` = 40 + (300 − 60)/2 = 160 today. With the new lines it still gives 160 under the default centre alignment. With `ALIGN_START` it gives 40, and with `ALIGN_END` it gives 40 + 300 − 60 = 280, which puts the title's right edge on the axis's right edge.

A vertical axis with top 20 and height 200, carrying a West title 50 pixels tall, gives `y` = 20 + 150/2 = 95 today and under centre. Start gives 20 and end gives 20 + 200 − 50 = 170. A Northwest (18) title on the same axis moves to `parentAxis.getTop() - myextents.minor` exactly as before, whatever the alignment, because that case never reads `y`.

That last point is the main edge case to document. The property has no effect on corner placements. This matters for vertical axes in particular. `fixPlacement` gives an unrotated vertical title with a default placement a corner, 17, 18, 33 or 34, so setting an alignment on such a title changes nothing visible. The alignment only takes effect once the title is rotated or given East or West explicitly. I'll say this in the accessor's documentation and in the class comment rather than silently changing the corner behaviour, because the corner positions depend on axis extents that the side placements don't use.

Compatibility comes from the default. The field starts at `ALIGN_CENTER`, and the helper's centre branch uses exactly the expression the two branches use now, including integer division. Every title built by `JCAxis` or by callers' `new JCAxisTitle("Month")` style constructors therefore lays out to the same pixel. The constructors don't change. `setPlacement`, `fixPlacement` and the placement default logic are not involved at all.

For persistence, `saveParams` writes `key + ".alignment"` only when the alignment is not centre, converting through `JCUtilConverter.fromEnum` with a new pair of name and value arrays. It follows the pattern the placement uses, with names "Center", "Start" and "End" in the same order as the values. A chart that never touches the property writes exactly the parameters it writes today, so existing output stays byte-for-byte the same. `loadParams` reads the key through the same converter `toEnum` call used for placement, passing the current alignment as the fallback. A missing or unknown name therefore keeps what the title already has, which is the same rule the placement comment describes. Old parameter sets, which have no alignment key, load as centre.

The setter is synchronised on the title and returns early when the value is unchanged, as `setPlacement` does. When the value does change, it calls `setChanged(true, 2)` outside the lock, the same notification the placement setter sends, so the owning axis lays the title out again. I considered a lighter notification because only the position changes, not the size. I can't be sure what other levels the owner honours, though, so reusing the placement's level is the safe choice.

Serialised form: the new field is an ordinary serialised field documented with `@serial`, like `placement`. There is no `isDefault` flag alongside it because centre is simply the default value and nothing is computed from the axis. A plain int is enough, and it keeps the saving rule obvious: save when it isn't centre.

The class comment and the `layout` comment both claim or imply that titles are centred. The `layout` comment says outright that it "centers it", which stops being true for start and end. I'll rewrite both so they describe the alignment and its limit to the side placements.

A test should pin down three things. A horizontal title with default alignment lands at the same `x` as before, and with start and end it lands at the axis left and at left plus width minus title width. A vertical West title with end alignment lands at top plus height minus title height, while a corner title ignores alignment. Saving a chart with a default title produces no alignment parameter, and saving one with end alignment and loading it into a fresh title gives back `ALIGN_END`. It should also check that an out-of-range value passed to the setter throws `IllegalArgumentException`.

@@ -17,6 +17,12 @@
 <li> East (1), West (2), Northeast (17), Northwest (18), Southeast (33)
      and Southwest (34) - for a vertical axis
 </ul>
+<p>
+Independently of the placement, the title can be aligned along its axis:
+centred (the default), at the start of the axis (left for a horizontal
+axis, top for a vertical axis) or at its end (right or bottom).  The
+alignment applies to the North, South, East and West placements only; the
+corner placements always sit at an end of the axis.
 @see ChartText
 @see JCAxis
 */
@@ -36,9 +42,40 @@
 		  33, 32, 34};
 
     /**
+     * Title centred along its axis (the default).
+     */
+    public static final int ALIGN_CENTER = 0;
+
+    /**
+     * Title at the start of its axis: the left end of a horizontal axis,
+     * the top of a vertical axis.
+     */
+    public static final int ALIGN_START = 1;
+
+    /**
+     * Title at the end of its axis: the right end of a horizontal axis,
+     * the bottom of a vertical axis.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Matches alignment_values position by position; both arrays are used to turn names into
+     * alignment codes and back.
+     */
+    public static final String[] alignment_strings = {"Center", "Start", "End"};
+
+    public static final int[] alignment_values = {ALIGN_CENTER, ALIGN_START, ALIGN_END};
+
+    /**
      @serial
      */
     DerivedInt placement= new DerivedInt(16, true);
+
+    /**
+     Position of the title along its axis; one of the ALIGN values.
+     @serial
+     */
+    int alignment = ALIGN_CENTER;
     
     /**
       Construct an empty axis title
@@ -178,6 +215,46 @@
     public boolean getPlacementIsDefault() {
 	return placement.isDefault;
     }
+
+    /**
+      Position of the Axis title along the axis.  ALIGN_CENTER (0) centres
+      the title, ALIGN_START (1) puts it at the left end of a horizontal
+      axis or the top of a vertical axis, and ALIGN_END (2) puts it at the
+      right end or the bottom.  The default is ALIGN_CENTER.
+      <p>
+      The alignment is used for the North (16), South (32), East (1) and
+      West (2) placements.  The corner placements already sit at an end of
+      the axis and ignore it.
+
+      @param alignment one of the ALIGN values
+      @throws IllegalArgumentException if <code>alignment</code> is not one
+      of the ALIGN values.
+      */
+    public void setAxisAlignment(int alignment)
+    {
+	synchronized(this) {
+	    if (alignment == this.alignment) return;
+	    switch (alignment) {
+	    case ALIGN_CENTER:
+	    case ALIGN_START:
+	    case ALIGN_END:
+		this.alignment = alignment;
+		break;
+	    default:
+		throw new IllegalArgumentException("Invalid title Alignment in JCAxisTitle");
+	    }
+	}
+	setChanged(true, 2);
+    }
+
+    /**
+      Get the current position of the Title along its axis
+      @return one of the ALIGN values
+      */
+    public int getAxisAlignment()
+    {
+	return alignment;
+    }
     
     /**
      * Chooses a default placement from the annotation anchors, then replaces any placement that
@@ -232,7 +309,9 @@
     }
 
     /**
-       Position the ChartText according to the placement value, and centers it.
+       Position the ChartText according to the placement value.  North, South,
+       East and West titles are placed along the axis according to the alignment;
+       corner titles sit at the ends of the axis.
     */
     void layout() {
 	int x, y;
@@ -242,7 +321,7 @@
 	// A vertical title is centred vertically on the axis; corner placements sit above the top or
 	// below the bottom using the axis extents.
 	if (parentAxis.isVertical) {
-	    y=parentAxis.getTop() + (parentAxis.getHeight() - this.getHeight())/2;
+	    y=alignedPosition(parentAxis.getTop(), parentAxis.getHeight(), this.getHeight());
 	    x=parentAxis.getLeft();
 	    int x2=parentAxis.getLeft() + parentAxis.getWidth() - this.getWidth();
 
@@ -268,7 +347,7 @@
 		break;
 	    }
 	} else {
-	    x=parentAxis.getLeft() + (parentAxis.getWidth() - this.getWidth())/2;
+	    x=alignedPosition(parentAxis.getLeft(), parentAxis.getWidth(), this.getWidth());
 	    switch (placement.value) {
 	    case 32:
 		move(x, parentAxis.getTop() + parentAxis.getHeight()-this.getHeight());
@@ -277,6 +356,24 @@
 		move(x, parentAxis.getTop());
 		break;
 	    }
+	}
+    }
+
+    /**
+       Work out where the title begins along its axis for the current alignment.
+       @param start the first pixel of the axis along its length
+       @param length the length of the axis
+       @param size the size of the title along the axis
+       @return the first pixel of the title along the axis
+    */
+    private int alignedPosition(int start, int length, int size) {
+	switch (alignment) {
+	case ALIGN_START:
+	    return start;
+	case ALIGN_END:
+	    return start + length - size;
+	default:
+	    return start + (length - size)/2;
 	}
     }
 
@@ -295,6 +392,13 @@
 			  JCUtilConverter.fromEnum
 			  (placement.value, anchor_strings,
 			   anchor_values));
+
+	// A centred title writes no alignment, so older parameter sets stay unchanged.
+	if (alignment != ALIGN_CENTER)
+	    ch.writeParam(key + ".alignment",
+			  JCUtilConverter.fromEnum
+			  (alignment, alignment_strings,
+			   alignment_values));
     }
 
 
@@ -313,5 +417,12 @@
 	     (ch.getParam(key + ".placement"),
 	      key + " title placement", anchor_strings,
 	      anchor_values, getPlacement()));
+
+	// A missing or unknown name keeps the current alignment.
+	setAxisAlignment
+	    (JCComponent.getConverter().toEnum
+	     (ch.getParam(key + ".alignment"),
+	      key + " title alignment", alignment_strings,
+	      alignment_values, getAxisAlignment()));
     }
 }
